The splash tests for a failed config fetch and for a reply that is not JSON only check the ad mode. They never check that the splash still leaves for the home screen and closes. A splash that hangs when the ad server is down or misbehaving would pass them. Both cases should also confirm that the app moves on to its home screen as usual.

Today only `splashOpensHomeWithTheServersMode` checks navigation. It builds the splash, runs the main looper for two seconds, reads `getNextStartedActivity()`, and asserts that the next screen is `Home1Activity` and that the splash is finishing. `failureSetsModeZero` and `replyThatIsNotJsonKeepsMode` also build `MainActivity` and idle for two seconds, but they throw the controller away. They assert only on `Constants.admanger`: 0 after a failed request, 5 after the "busy" reply. Suppose the splash waited on the request before starting the next screen, or an exception on the error path cut navigation short. Both tests would still pass as long as the mode came out right. Those two paths are exactly where the user most needs the app to keep going.

I want one helper that both tests share. It builds `MainActivity`, keeps the activity, idles two seconds, takes the next started intent, asserts that there is one and that the splash is finishing, and returns it. Each test then compares the intent's class name with `Home1Activity`, the same way the success test does. I could copy the five lines into each test instead, but a shared helper keeps the two-second window identical in both. I keep the helper to the class-based build that these two tests already use. The success test deliberately goes through the launcher intent, so I leave it as it is. The helper uses `assertNotNull` with a message, because otherwise a missing screen would show up as a bare NullPointerException on `next.getComponent()`. That needs one new static import next to the other assertions.

For the failure case the outcomes look like this. With nothing listening on the proxy port, the current test passes once `admanger` becomes 0, whatever the splash did. With the change, if the splash started nothing within two seconds, the test fails with "the splash started no screen". If it started `Home1Activity` and finished, the test goes on to the mode check as before. For the "busy" reply the mode must still stay 5. In addition, the next screen must be `Home1Activity` and the splash must be finishing.

I keep every existing check and its order relative to the waits. The mode assertions still come after `Wait.until`. In the second test, `asked[0]` is still awaited and asserted. I also update the failure test's comment so it states the new expectation. One assumption needs a caveat. The success test sets the mode to 5, reads the next screen after two seconds, and only then waits up to ten seconds for the mode. So the choice of `Home1Activity` probably does not depend on the fetched mode, and expecting it on the failure paths should be right. If the splash did branch on the mode, these tests would reveal that as well.

What these tests now pin down is simple: whether the config request fails outright or returns something unusable, the splash hands over to the home screen within the same two seconds and finishes itself.

@@ -1,6 +1,7 @@
 package com.ixmeNex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,27 @@
         assertEquals(1, Constants.admanger);
     }
 
+    /**
+     * Builds the splash from its class, runs the main looper two seconds and returns the screen it
+     * started by then, after checking that it started one and is finishing.
+     */
+    private Intent startSplashAndTakeNextScreen() {
+        Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void failureSetsModeZero() throws Exception {
-        // No server listens on the proxy port, so the request fails and the mode must become 0.
+        // No server listens on the proxy port, so the request fails and the mode must become 0;
+        // the splash still moves on to the home screen.
         Constants.admanger = 5;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = startSplashAndTakeNextScreen();
         Wait.until(() -> Constants.admanger != 5, 10000);
+        assertEquals(Home1Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, Constants.admanger);
     }
 
@@ -106,13 +121,13 @@
         });
         server.start();
         Constants.admanger = 5;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = startSplashAndTakeNextScreen();
         // Waits for the request, then runs the looper another half second so any handling of the
         // reply can finish before the mode is checked.
         Wait.until(() -> asked[0], 10000);
         Wait.until(() -> false, 500);
         assertTrue(asked[0]);
+        assertEquals(Home1Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, Constants.admanger);
     }
 }
